The countdown tip (content type 3) tells the viewer how much preview time is left, but it is rendered once and then never changes. A tip reading "45 秒" still reads "45 秒" half a minute later, which misleads the viewer.

While the countdown tip is shown, its text should follow the real remaining time. It should keep the same wording, the same seconds/minutes switch and the same clickable VIP phrase. Updates must stop when the tip is hidden, when the time tip replaces it, when the data is unbound, or when it reaches zero. Updates must not pile up when the tip is shown again or the view is detached.

Today `showCountdownTip` does four things in a single pass. It sets the VIP button tag to 1, builds the text with `formatTime(solvevia_time, PlayerStrings.COUNTDOWN_FORMAT)`, turns the first occurrence of the VIP phrase into `vipSpan`, and sets the result on `tipText`. Nothing ever touches that text again. The value passed in is a remaining duration in milliseconds, so the tip is only correct at the moment it is drawn. For a countdown, that is the wrong behaviour: the wording itself promises a number that goes down.

The fix I want is a small self-rescheduling tick on `tipText`'s own handler, using `postDelayed` and `removeCallbacks`. `bindData` already uses the same mechanism for its delayed hide, so no new threading is involved. I split the old body into two parts. `renderCountdownText(int)` does the formatting and span work exactly as before. `showCountdownTip` sets the tag, renders once, and starts the tick. The tag is set once, not on every tick. It gates `refreshVipButton` and `onVipClicked`, and I have no reason to rewrite it every second.

The remaining time has to come from a clock, not from subtracting a fixed step each tick. Handler delays are not exact, and the loss adds up. I store a deadline, `SystemClock.uptimeMillis()` plus the initial milliseconds. Each tick computes `deadline - now`, clamps it at zero, and renders that. I use uptime rather than wall time because it is the clock `postDelayed` itself uses, and it cannot jump when the user changes the system time. That needs one new import, `android.os.SystemClock`.

I also want the tick to fire only when the visible text would actually change. `formatTime` shows whole seconds while `time / 1000 < 60` and whole minutes otherwise, truncating in both cases. So the displayed value changes as soon as the remaining time drops below the next multiple of the unit. That point is `remaining % unit + 1` milliseconds away, where the unit is 1000 in seconds mode and 60000 in minutes mode. I pick the unit with the same `remaining / 1000 < 60` test that `formatTime` uses, so the two cannot disagree about which mode applies.

Example with 45300 ms. Today the tip reads 45 seconds forever. With the change it reads 45, the next tick comes 301 ms later with about 44999 left and reads 44, and then one tick per second follows.

Example with 150000 ms. Today it reads 2 minutes forever. Now it reads 2 minutes. The next tick comes 30001 ms later, with about 119999 ms left, and reads 1 minute. The tick after that lands just under 60000 ms left: `formatTime` switches to seconds and shows 59 秒, and ticks fall to roughly once a second. The boundary at exactly 60000 behaves the same way it does today in `formatTime`.

The tick ends at zero. When the clamped remainder is 0, it renders "0" with the seconds unit and clears the running flag without posting again. I deliberately do not hide the tip at zero. Hiding is driven from outside through `hideSolveViaTipUi` and `setTipsVisible`, and the player probably has its own end-of-preview handling. The tip vanishing on its own would be a new behaviour that nobody asked for. An initial value of 0 or less renders once, as today, and never starts the tick.

Stopping is the part that needs care, because a runaway tick would overwrite whatever text belongs in `tipText` later. A `stopCountdown` helper clears the running flag and removes the callback. I call it in several places. `showCountdownTip` calls it right after setting the tag and before rendering, so showing the countdown again restarts from the new value rather than running two chains at once. `hideSolveViaTipUi` calls it before the fade-out, so a hidden tip does not keep repainting. `unbindData` calls it; that method is empty today and is the natural end of the holder's data. `renderTip` calls it in the type 1 branch, because the time tip replaces the text and the countdown must not overwrite it a second later.

I leave the fallthrough for other content types alone. The comment on `renderTip` says those types leave the previous text in place. Letting a running countdown continue there is the faithful reading of "previous text", and I update that comment to say so.

The running flag is checked inside the runnable as well as being removed from the queue. A tick that is already executing, or one re-posted from the attach path, then cannot outlive a stop. The runnable also returns early if `tipText` is null. `bindViews` must run before any show method anyway, but the guard costs nothing.

Detaching is the remaining case. A view that leaves the window keeps queued runnables pending and runs them on reattach, or may drop them, depending on the platform version. Either way, the text could be stale or the chain could be lost. In `bindViews` I add an `OnAttachStateChangeListener` to `tipText`. On detach it only removes the pending tick and keeps the running flag and deadline. On attach, if the countdown is still running, it posts a tick right away. Because the remainder is computed from the deadline, the tip comes back showing the true value instead of freezing or jumping. Registering the listener in `bindViews` fits the existing rule that view wiring happens there.

The fields sit beside the other view state. They are the deadline, the running flag, and the runnable itself as a final field, so the same instance can be both posted and removed. The class header comment gains a sentence saying the countdown tip keeps its text current and when it stops.

Nothing visible to callers changes. The construction of the holder with `new SolveViaTipHolder(view, l)` is untouched. No public or overridden signature changes. `showTimeTip`, the login span, the button logic and the `isValidVip` check stay exactly as they are. The only observable difference is that the countdown text now changes over time.

A test should pin down a few things. Starting a countdown at 45300 ms and advancing the looper by 301 ms shows 44 with the seconds unit. Starting at 150000 ms shows 2 minutes, still shows 2 after 30000 ms, and shows 1 after 30001 ms. The text stops changing after `hideSolveViaTipUi`, after `unbindData`, and after a type 1 render. Showing the countdown twice leaves one chain, not two. Detaching and reattaching the view resumes with the deadline-based value. The VIP span stays clickable across ticks.

@@ -4,12 +4,14 @@
  * forwards taps to a TipsActionListener. bindViews must run before any show or hide method because
  * it fills the view fields, and setActionListener wires the button clicks. Both tip renderers set
  * tag 1 on the VIP button; that tag gates the button's label and visibility in refreshVipButton
- * and the action in onVipClicked.
+ * and the action in onVipClicked. The countdown tip keeps its text in step with the remaining time
+ * while shown, and stops updating when the tip is hidden, replaced by the time tip, or unbound.
  */
 package app.solvevia;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,6 +60,41 @@
     private TextView loginHintView;
     private TextView vipButton;
     private View operationContainer;
+
+    /**
+     * Uptime in milliseconds at which the countdown tip reaches zero; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True while the countdown tip re-renders itself; cleared by stopCountdown and when the
+     * countdown reaches zero.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Re-renders the countdown tip from the deadline and posts itself again for the moment the
+     * displayed value next changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || tipText == null) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            renderCountdownText((int) remaining);
+            if (remaining > 0) {
+                tipText.postDelayed(this, nextCountdownDelay(remaining));
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     /**
      * Routes through onVipClicked, so a tap on the VIP phrase in the tip text gets the same tag
@@ -135,11 +172,25 @@
     }
 
     /**
+     * Renders the countdown once and, when time is left, keeps it current until stopCountdown
+     * runs or it reaches zero. Any countdown already running is replaced.
+     */
+    private void showCountdownTip(int solvevia_time) {
+        setVipButtonTag(1);
+        stopCountdown();
+        renderCountdownText(solvevia_time);
+        if (solvevia_time > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + solvevia_time;
+            countdownRunning = true;
+            tipText.postDelayed(countdownTick, nextCountdownDelay(solvevia_time));
+        }
+    }
+
+    /**
      * Same pattern as showTimeTip, but the text comes from formatTime and only the VIP phrase
      * becomes a link.
      */
-    private void showCountdownTip(int solvevia_time) {
-        setVipButtonTag(1);
+    private void renderCountdownText(int solvevia_time) {
         String textContent = formatTime(solvevia_time, PlayerStrings.COUNTDOWN_FORMAT);
         String vipText = getStringRes(PlayerStrings.VIP_LINK_TEXT);
         int vipIndex = textContent.indexOf(vipText);
@@ -153,6 +204,22 @@
         spannableString.setSpan(vipSpan, vipIndex, vipIndex + vipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(spannableString);
+    }
+
+    /**
+     * Milliseconds until formatTime would show a different value; uses the same seconds/minutes
+     * split, so 45300 gives 301 and 150000 gives 30001.
+     */
+    private long nextCountdownDelay(long remaining) {
+        long unit = remaining / 1000 < 60 ? 1000 : 1000 * 60;
+        return remaining % unit + 1;
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (tipText != null) {
+            tipText.removeCallbacks(countdownTick);
+        }
     }
 
     private int getTipColor(int colorId) {
@@ -209,12 +276,14 @@
     }
 
     /**
-     * Types other than 1 and 3 leave the previous text in place. Visibility is then set from
-     * whatever text the view now holds, so empty text gives GONE.
+     * Types other than 1 and 3 leave the previous text in place, including a countdown that is
+     * still running. Type 1 stops any countdown before replacing the text. Visibility is then set
+     * from whatever text the view now holds, so empty text gives GONE.
      */
     private void renderTip(int tipContentType, int solveViaTimeMs) {
         switch (tipContentType) {
             case 1:
+                stopCountdown();
                 showTimeTip(solveViaTimeMs);
                 break;
             case 3:
@@ -269,6 +338,7 @@
 
     @Override
     public void unbindData(OperationTip info) {
+        stopCountdown();
     }
 
     @Override
@@ -308,6 +378,7 @@
     public void hideSolveViaTipUi() {
         Log.i(logTag, "hideSolveViaTipUI");
         if (tipText == null) return;
+        stopCountdown();
         animateViewVisibility(tipText, false);
     }
 
@@ -317,6 +388,24 @@
         loginHintView = root.findViewById(ViewIds.LOGIN_HINT);
         vipButton = root.findViewById(ViewIds.VIP_BUTTON);
         operationContainer = root.findViewById(ViewIds.OPERATION_CONTAINER);
+
+        // A detached view drops or defers its queued ticks, so the pending tick is removed on
+        // detach and, if the countdown is still running, one is posted again on attach; the
+        // deadline keeps the resumed value correct.
+        tipText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownRunning) {
+                    tipText.removeCallbacks(countdownTick);
+                    tipText.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipText.removeCallbacks(countdownTick);
+            }
+        });
 
         // In full-play mode the tip is aligned to the parent's right edge; the cast needs the tip
         // text to sit in a RelativeLayout.
